Setting `editable` on the settings adapter has no visible effect until something else rebinds the rows, so a screen can keep showing hidden switches and dimmed rows after edit mode has been turned on. Changing `editable` should refresh the displayed switch and navigation rows by itself. Title and button rows should not be refreshed, and assigning the value it already has should do nothing.

`editable` is a plain `var` that starts as `false`, and the file header says it is only read during binding. Assigning it therefore stores a Boolean and does nothing else. Rows already on screen keep the look from their last bind, with switches and most right-hand texts hidden and the row dimmed to 0.4 alpha. Every screen that changes the mode has to remember a separate notify call, and forgetting it leaves the list out of step with the property.

I want the property itself to announce the change, so I give it a custom setter. A separate method that assigns and notifies would leave the plain assignment as a trap. The property keeps its name, type and default, so existing assignments still compile. A caller that already follows the assignment with `notifyDataSetChanged()` only makes a redundant request. The initializer writes the backing field directly, so constructing the adapter notifies nothing.

Calling `notifyDataSetChanged()` inside the setter would be shorter, but it would rebind rows that do not depend on the mode. Only switch rows (type 1) and navigation rows (type 2) react to `editable`, so I walk `data` and call `notifyItemChanged` for those two types. I read `data` rather than the constructor's `list`, because the base adapter can be given a different list later. Adapter positions also include the base adapter's header view, so the index has to be shifted by `headerLayoutCount`. I pass no payload, because the base library sends payload updates to a separate `convert` overload, and the full bind is what I need here.

Take four items with types 0, 1, 2 and 3, no header view, and `editable` going from `false` to `true`. Today no position is notified and the visible rows stay as they were. With the setter, positions 1 and 2 are notified, while the title at 0 and the button at 3 are left alone. With a header view present, the notified positions become 2 and 3. Assigning `true` a second time returns early, so nothing is rebound.

The setter now has the usual limits of a notify call: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. Callers probably set it from click handlers or UI callbacks, but that still has to be checked. The default item animator may also cross-fade the changed rows, which I find acceptable for a mode switch. The header comment has to change too, since it says a new value shows only once the rows are bound again. A test should register an adapter data observer and pin down the notified positions with and without a header view, the silence on an equal value, and that `editable` already holds the new value when the first notification arrives.

@@ -2,9 +2,9 @@
  * Binds settings rows into four layouts chosen by the item's itemType: section title, switch,
  * navigation and single button. convert sets the title, gives switch and navigation rows a grouped
  * card look from their first and last flags, and fills the views for each type. It then calls
- * applyItemAlpha to dim rows. editable is only read during binding, so a change to it shows on
- * rows only when they are bound again. Taps on the switch and the tip icon go to the child-click
- * listener.
+ * applyItemAlpha to dim rows. editable is only read during binding, so its setter asks for the
+ * switch and navigation rows to be bound again when the value changes. Taps on the switch and the
+ * tip icon go to the child-click listener.
  */
 package com.galrador.cp307module.ui.adapter
 
@@ -27,8 +27,26 @@
 class ChargerSettingItemAdapter(val list: MutableList<ChargerSettingItemValue>) : BaseMultiItemQuickAdapter<ChargerSettingItemValue, BaseViewHolder>(list) {
     /**
      * When false, switches and most right-hand texts are hidden and rows are dimmed to 0.4 alpha.
+     *
+     * Setting a new value refreshes the affected rows, so set it on the main thread and not while
+     * the RecyclerView is computing a layout. Setting the current value again does nothing.
      */
     var editable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only switch rows (1) and navigation rows (2) depend on editable. Title and button
+            // rows look the same in both modes, so they are not bound again.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 1 || item.itemType == 2) {
+                    // Adapter positions count the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         addItemType(0, R.layout.cp_setting_item_title)
